The one-per-day limit on smart screen suggestions only starts once a dialog is actually on screen, because the stored time is written by the dialog itself. Until then, every new recommendation passes the 24-hour check. Two recommendations arriving close together both get launched, and the second replaces the first. A repeated screenshot recommendation during the knock dialog's 15-second delay queues another job. Once a suggestion has been handed off for display, further ones should be turned away. If that display never happens, the block should lapse soon rather than for a whole day.

Today the rate limit rests entirely on the "msg_time" value in the "time_file" preferences. `isFirstMsgInDay` reads it through `getStartTime` and returns true, which makes `canShowSmartScreenDialog` refuse, when the stored time lies within one day of now in either direction. Nothing in this class writes that value during a launch. Outside the tests, `setStartTime` is only called from the dialog activities once they are showing, which I know from `SmartScreenDialog` and `KnockShotDialog` calling it with the current time.

That leaves a gap between the check and the write. The broadcast receiver calls `canShowSmartScreenDialog` and then `showSmartScreen`. `showSmartScreen` either starts a `SmartScreenDialog` activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or, for "tips_smart_screenshot_support", calls `KnockDialogScheduler.scheduleKnockDlg`. The code comment says that job runs after a 15-second delay. For the whole stretch until the dialog reaches its own `setStartTime`, the stored time is still the old one. Any second recommendation therefore passes exactly the same check.

Here is a concrete case. The stored time is two days old. "WordBangChatApp" arrives at 10:00:00 and "ReadRemind" at 10:00:01, before the first activity has come up. Both calls to `canShowSmartScreenDialog` see a stored time far outside one day, so `isFirstMsgInDay` returns false and both pass. Both reach `startActivity`, and because of `CLEAR_TASK` the second dialog replaces the first. With the screenshot value the window is at least 15 seconds wide, and each repeat queues the knock job again, unless the scheduler happens to collapse duplicates. That still has to be checked, and this class should not depend on it.

The fix is to note, in this process, the moment a launch is handed off, and to let the quiet-period check honour it. I add a static `pendingShowTime`, initialised to -1 and declared volatile. Receivers run on the main thread, but `setStartTime` is also reached from activity code, so volatile is a cheap way to make the value visible across threads. A small `markPendingShow` sets it to the current time. I call it right after `builder.build().startActivity()` in `showSmartScreenDialog` and right after `scheduleKnockDlg` in `showSmartScreen`. Those are the only two points where a suggestion actually leaves this class. The early returns stay untouched: a null context, an empty value, `DeviceUtils.canShowTips` saying no, and `parseDialogType` giving -1 all exit before the mark, so a refused launch reserves nothing.

One alternative is simply to call `setStartTime(context, now)` from `showSmartScreen`. That survives process death, but it has a bad failure mode. If the knock job later decides not to show, or the activity never starts, a whole day is burned on a dialog nobody saw. It would also move the moment at which persisted data is written, and the dialogs would then overwrite it a few seconds later anyway. I prefer to leave the stored value meaning what it means today, the time a dialog was shown, and keep the hand-off only in memory.

For the same reason the hand-off should not block for a day. It only has to bridge the gap until the dialog writes the real time. I give it a window of `DateUtils.MINUTE_IN_MILLIS`. That comfortably covers the 15-second knock delay plus activity start-up, and it lapses quickly if the display never happens. The check uses `Math.abs`, like the stored-time check, so a clock moved back does not leave a hand-off time "in the future" blocking forever. It blocks for at most a minute either side.

The stored-time part of the check keeps its exact meaning. The old condition returned false for `startTime == -1 || Math.abs(currentTimeMillis - startTime) > DateUtils.DAY_IN_MILLIS`. I move its negation into `isWithinOneDay`, which returns `time != -1 && Math.abs(currentTimeMillis - time) <= DateUtils.DAY_IN_MILLIS`. A stored 10:00 against 09:00 the next day is still 23 hours and blocks. Against 11:00 the next day it is 25 hours and passes. The existing log lines for the stored-time outcome stay as they are. The hand-off check runs first and logs its own warning, so a refusal caused by a pending launch is distinguishable from one caused by the stored time.

`setStartTime` clears the hand-off inside the same `ifPresent` lambda that writes "msg_time". Once a real time is on record it covers the next day by itself, so keeping the hand-off around would add nothing. Clearing it there also gives the method a clean contract: whatever time the caller writes is the only thing that counts. If the preferences cannot be opened, nothing is written and the hand-off stays, which is the safer side.

That contract matters for the tests. Test code sets stored times such as 25 hours ago, one hour ago, about 25 hours ago in another form, and 25 hours ahead, then asserts on `canShowSmartScreenDialog` for "WordBangChatApp". Because each `setStartTime` wipes any hand-off left behind by an earlier call to `showSmartScreen` in the same JVM, those assertions get the same answers as before. A stored time 25 hours ago still yields true, and a future time more than a day ahead still passes the time check. A test that launches and then immediately checks again without setting a stored time would now see a refusal. That is the intended new behaviour.

Now the example again under the new lines. "WordBangChatApp" at 10:00:00 passes, the activity is started, and the hand-off time becomes 10:00:00. "ReadRemind" at 10:00:01 reaches `isFirstMsgInDay`, finds a hand-off one second old, logs the pending warning and returns true, so `canShowSmartScreenDialog` returns false and the first dialog is left alone. When that dialog calls `setStartTime`, the hand-off is cleared and the stored time takes over for the next day.

For the screenshot value: "tips_smart_screenshot_support" at t queues the knock job and marks a hand-off. A repeat at t+5s is refused. If the knock dialog never shows and nothing writes the stored time, a repeat at t+70s finds the hand-off older than a minute and the stored time unchanged, so it passes again as it would today.

The comments have to follow. The class header says the check combines setup state, privacy version and the stored 24-hour timestamp. It now also has to mention the in-process hand-off, and that `setStartTime` clears it. The comment in `canShowSmartScreenDialog` says only a stored time within 24 hours blocks. It has to say that a recent hand-off blocks too.

One deliberate limit remains. `canShowSmartScreenDialog` and `showSmartScreen` are still two separate calls made by the receiver, so two threads calling them truly concurrently could both pass before either marks. Broadcasts for a receiver are delivered one after another on the main thread, so in practice the check for the second one runs after the first has already marked. Making the pair atomic would need a change to the calling contract, which is outside this class.

A test should pin down four things. After `showSmartScreen` with a valid value and a permissive environment, a check for another value is refused. After `setStartTime` with a time 25 hours old, the same check passes again. The hand-off does not outlive its one-minute window. A call that returns early, for example with a value `parseDialogType` rejects, leaves later checks unaffected.

@@ -3,9 +3,10 @@
  * showSmartScreen routes "tips_smart_screenshot_support" to the delayed knock dialog and every
  * other value to a SmartScreenDialog activity, whose dialog type comes from parseDialogType.
  * canShowSmartScreenDialog is the separate check callers run first; it combines setup state, the
- * privacy version, a 24-hour timestamp stored in "time_file", a per-value config switch,
- * power-save mode and an installed tips package or valid restore path. setStartTime writes that
- * timestamp.
+ * privacy version, a 24-hour timestamp stored in "time_file" together with the time of the last
+ * launch handed off by this process, a per-value config switch, power-save mode and an installed
+ * tips package or valid restore path. setStartTime writes that timestamp and clears the handed-off
+ * time, since the stored value then covers it.
  */
 package com.huawei.tips.receiver;
 
@@ -26,6 +27,20 @@
 import com.huawei.tips.ui.SmartScreenDialog;
 
 public class SmartScreenHelper {
+    /**
+     * How long a handed-off launch keeps later suggestions out while the dialog has not yet written
+     * the stored time. It covers the knock dialog delay and activity start-up, and lapses quickly
+     * if the dialog never appears.
+     */
+    private static final long HAND_OFF_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Time at which showSmartScreen last started a dialog or queued the knock dialog, or -1 when
+     * none is pending. The stored timestamp is only written once a dialog is on screen, so without
+     * this value a second recommendation arriving before that moment passes the 24-hour check too.
+     */
+    private static volatile long pendingShowTime = -1;
+
     private static boolean isConfigSupported(String switchName) {
         // Switch names missing from the config map count as off.
         return SuggestConfig.getInstance().getSwitches().getOrDefault(switchName, false).booleanValue();
@@ -65,17 +80,28 @@
     }
 
     private static boolean isFirstMsgInDay(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A launch handed off within HAND_OFF_WINDOW_MILLIS counts as shown, even though the
+        // dialog has not written the stored time yet.
+        long handOffTime = pendingShowTime;
+        if (handOffTime != -1 && Math.abs(currentTimeMillis - handOffTime) <= HAND_OFF_WINDOW_MILLIS) {
+            LogUtils.warn("A smart screen dialog is already pending");
+            return true;
+        }
         long startTime = getStartTime(context);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Returns true only when a stored time exists and lies within one day of now in either
-        // direction. Example: stored 10:00 and now 09:00 next day gives 23 h and true; now 11:00
-        // next day gives 25 h and false.
-        if (startTime == -1 || Math.abs(currentTimeMillis - startTime) > DateUtils.DAY_IN_MILLIS) {
+        // Otherwise returns true only when a stored time exists and lies within one day of now in
+        // either direction. Example: stored 10:00 and now 09:00 next day gives 23 h and true; now
+        // 11:00 next day gives 25 h and false.
+        if (!isWithinOneDay(startTime, currentTimeMillis)) {
             LogUtils.warn("Receive msg more than one in 24 hours!");
             return false;
         }
         LogUtils.info("Receive the first msg in 24 hours!");
         return true;
+    }
+
+    private static boolean isWithinOneDay(long time, long currentTimeMillis) {
+        return time != -1 && Math.abs(currentTimeMillis - time) <= DateUtils.DAY_IN_MILLIS;
     }
 
     public static void setStartTime(Context context, long time) {
@@ -85,8 +111,14 @@
             SharedPrefs.getInstance(context, "time_file").ifPresent(sharedPrefs -> {
                 sharedPrefs.enableApply();
                 sharedPrefs.putLong("msg_time", time);
+                // The stored time now decides the quiet period on its own.
+                pendingShowTime = -1;
             });
         }
+    }
+
+    private static void markPendingShow() {
+        pendingShowTime = System.currentTimeMillis();
     }
 
     /**
@@ -104,7 +136,8 @@
             return false;
         }
         // A changed privacy version blocks the dialog, and so does a stored time within the last
-        // 24 hours. With no stored time, or one older than a day, the checks continue.
+        // 24 hours or a launch handed off by this process within the last minute. With neither, the
+        // checks continue.
         if (PrivacyVersionUtils.isPrivacyVersionChanged(context) || isFirstMsgInDay(context)) {
             return false;
         }
@@ -130,8 +163,10 @@
             LogUtils.warn("Parameter error!");
         } else if ("tips_smart_screenshot_support".equals(recParam)) {
             // This value never opens a dialog here; it only queues the knock dialog job with its
-            // 15-second delay.
+            // 15-second delay. The queued job counts as a hand-off so that repeats arriving during
+            // the delay are turned away.
             KnockDialogScheduler.scheduleKnockDlg(context);
+            markPendingShow();
         } else {
             showSmartScreenDialog(context, recParam);
         }
@@ -155,6 +190,7 @@
             builder.setContext(context);
             builder.setIntent(intent);
             builder.build().startActivity();
+            markPendingShow();
         }
     }
 }
